The warning dialog closes, and its callback gets false, as soon as the host activity pauses. A pause does not always mean the user has left: a permission prompt or focus moving to the other half of a split screen is enough, so a warning can vanish unanswered while its screen is still in view. Whoever wires up the dialog should be able to choose how far the activity must go before the dialog closes: at pause, at stop, or only at destruction. Destruction must always clean up, and callers who choose nothing must keep today's closing at pause.

The watcher closes the dialog at the first sign that the host activity is going away. In onActivityPaused, once the event is known to belong to the host, the only other question is whether dialog.isShowing() is true. If it is, dismissSafely runs, and the class comment says that this reports false to the callback. onActivityStopped asks exactly the same two things.

The trouble is that pause is a weak signal. Android pauses an activity whenever it loses the foreground, even if it stays partly or fully visible, and a system permission prompt is the usual example. The class comment speaks of the activity leaving the screen, which is closer to what stop means. Because the pause condition has no third term, a caller who wants the warning to survive a brief interruption has no way to say so, and probably cannot tell the resulting false from a real refusal either.

I don't want to simply drop the pause handling. The program builds this watcher with seven arguments today and gets a close at pause, and some warnings probably should go at once. So this has to be a choice, with pause as the default. A boolean for pause alone would cover the permission prompt, but not the user who switches to another app to check something and comes back expecting the warning to be there. The two callbacks already form an ordered sequence with destruction at its end, so one value naming the earliest closing event fits better than two flags, which could also be combined into nonsense such as closing at pause but not at stop.

I'll therefore add a nested enum, CloseOn, with PAUSE, STOP and DESTROY declared in lifecycle order, and a small private method, closesOn, that compares the chosen value with the event at hand. An event closes the dialog when the choice is that event or an earlier one. Relying on declaration order is slightly fragile, so the enum's comment has to say that the order matters. The comparison must be "at or before" rather than equality: under PAUSE, a dialog that is still showing when stop arrives has to close there, as it does now.

Take a permission prompt over the host while the dialog shows. The activity gets a pause and no stop. Under the present condition both terms are true, so the dialog closes and false goes out. With STOP chosen, closesOn(CloseOn.PAUSE) compares STOP with PAUSE, gets a positive number and returns false, so the dialog stays up. If the user then presses Home, the stop event compares equal, closesOn returns true, and the dialog closes with false, only later than before.

With DESTROY chosen, neither pause nor stop does anything, and the dialog is still there when the user returns. Destruction then becomes the only event here that closes it, so onActivityDestroyed must not consult the choice at all. It already skips the isShowing() check on purpose, and its comment should now explain that the choice is skipped for the same reason. A rotation that recreates the activity still ends the dialog under every value, because the old activity is destroyed; carrying a warning across recreation is a different feature and I leave it alone.

For construction I keep the seven-argument signature and have it delegate to a new eight-argument one with CloseOn.PAUSE. The existing call then compiles as it stands and behaves as it does today, since PAUSE compares at or before both PAUSE and STOP and the extra term is always true. The new field is public and final like its neighbours. The class comment also needs mending, because it says pause and stop depend only on the dialog showing.

One thing still has to be checked outside this class. The comment says the Ref holders are shared with a polling task, and if that task closes the dialog on its own when the activity is not in the foreground, a later choice here would be undercut. That matters only once a caller asks for STOP or DESTROY, so it doesn't block this step, but whoever passes the first such value should look at it.

Tests should drive the callbacks directly with a showing dialog. For each of the three values they should send pause, stop and destroy to the host in turn and pin the event at which the callback first gets false. They should also check that the seven-argument constructor closes at pause, that events for another activity do nothing under any value, and that destruction still cleans up when the dialog is already hidden.

@@ -2,7 +2,9 @@
  * Closes a warning dialog when the activity hosting it leaves the screen, as one of three watchers
  * that showWarningDialog wires to each dialog. The application delivers every activity's lifecycle
  * events here, so each callback first filters to the host activity. Pause or stop only acts while
- * the dialog is still showing. Destruction acts regardless. Each action goes through
+ * the dialog is still showing, and only if the watcher is set to close that early: its CloseOn
+ * value names the first event that closes the dialog, which is pause unless the caller chooses
+ * otherwise. Destruction acts regardless of both. Each action goes through
  * dismissSafely, which reports false to the callback. The Ref holders are shared with the polling
  * task and the dismiss listener, so the first path to finish sets finished and the others then do
  * nothing.
@@ -28,13 +30,13 @@
     public void onActivityPaused(@NotNull Activity activity) {
         // Identity comparison, because the same callback object sees events for all activities in
         // the application.
-        if (activity == this.activity && dialog.isShowing()) {
+        if (activity == this.activity && closesOn(CloseOn.PAUSE) && dialog.isShowing()) {
             WarningDialogHelper.dismissSafely(finished, dismissing, dialog, taskRef, this.activity, callbacksRef, callback);
         }
     }
 
     public void onActivityStopped(@NotNull Activity activity) {
-        if (activity == this.activity && dialog.isShowing()) {
+        if (activity == this.activity && closesOn(CloseOn.STOP) && dialog.isShowing()) {
             WarningDialogHelper.dismissSafely(finished, dismissing, dialog, taskRef, this.activity, callbacksRef, callback);
         }
     }
@@ -49,13 +51,36 @@
     }
 
     public void onActivityDestroyed(@NotNull Activity activity) {
-        // No isShowing check here: cleanup must still run after destruction even if the dialog is
-        // already hidden, and the finished guard makes a repeat call harmless.
+        // No isShowing or closesOn check here: cleanup must still run after destruction even if the
+        // dialog is already hidden, whatever event was chosen, and the finished guard makes a
+        // repeat call harmless.
         if (activity == this.activity) {
             WarningDialogHelper.dismissSafely(finished, dismissing, dialog, taskRef, this.activity, callbacksRef, callback);
         }
     }
 
+    /**
+     * Tells whether the dialog should close at the given event, which is the case when the chosen
+     * event is that one or an earlier one.
+     */
+    private boolean closesOn(CloseOn event) {
+        return closeOn.compareTo(event) <= 0;
+    }
+
+    /**
+     * The first lifecycle event of the host activity that closes the dialog. The constants are
+     * compared by position, so they must stay in the order in which the events arrive.
+     */
+    public enum CloseOn {
+        /** Close as soon as the activity loses the foreground, even if it is still visible. */
+        PAUSE,
+        /** Stay open through a pause and close once the activity is no longer visible. */
+        STOP,
+        /** Stay open until the activity is destroyed. */
+        DESTROY
+    }
+
+    public final CloseOn closeOn;
     public final Activity activity;
     public final Dialog dialog;
     public final Ref.BooleanRef finished;
@@ -67,8 +92,21 @@
     public final Ref.ObjectRef<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Function1<Boolean, Unit> callback;
 
+    /**
+     * Creates a watcher that closes the dialog as soon as the activity pauses.
+     */
     public ActivityWatcher(Activity activity, Dialog dialog, Ref.BooleanRef finished, Ref.BooleanRef dismissing,
                                                Ref.ObjectRef<Runnable> taskRef, Ref.ObjectRef<Application.ActivityLifecycleCallbacks> callbacksRef, Function1<? super Boolean, Unit> callback) {
+        this(activity, dialog, finished, dismissing, taskRef, callbacksRef, callback, CloseOn.PAUSE);
+    }
+
+    /**
+     * Creates a watcher that leaves the dialog open until the activity reaches the given event.
+     */
+    public ActivityWatcher(Activity activity, Dialog dialog, Ref.BooleanRef finished, Ref.BooleanRef dismissing,
+                                               Ref.ObjectRef<Runnable> taskRef, Ref.ObjectRef<Application.ActivityLifecycleCallbacks> callbacksRef, Function1<? super Boolean, Unit> callback,
+                                               CloseOn closeOn) {
+        this.closeOn = closeOn;
         this.activity = activity;
         this.dialog = dialog;
         this.finished = finished;
